When the user picks a name for a new L2TP profile, the dialog gives no feedback on that name until OK is pressed. Only then does a separate error box explain why the name cannot be used, and it has to be dismissed before trying again. Show the reason inside the dialog itself while the name is being typed, including for the prefilled name when the dialog opens, and clear it once the name is acceptable. Pressing OK must behave exactly as it does now, including the error box and the name handed back to the caller.

The dialog starts with a text field holding "L2TP" and judges its content only in the OK path. There the trimmed name goes to ConfigUtils.isValidProfileName, and a non-null result is the text explaining the rejection, which UtilDialog.error puts in a separate box before focus goes back to the field. The verdict is therefore available as ready-made text, but the user meets it only after committing to a name. Someone who tries two unusable names in a row has to dismiss two boxes to learn something the dialog could have said while they typed.

What I want is a line of text inside the dialog that follows the field. The same check can feed it, so the hint and the error box explain a given name in the same words and I need no new message or resource key. A document listener on txtProfileName covers typing, deleting and pasting alike, which a key listener would not. In a plain text field an edit arrives as an insert or a remove, but the interface also requires changedUpdate, so I route all three to one method.

The obvious alternative is to disable OK while the name is bad. I decide against it because it would change what OK and Enter do today: a rejected name would give a dead button instead of the box and the returned focus. Keeping OK as the authority is also safer if the answer can change between the last keystroke and the press. The hint is advisory, and I say so in a comment beside the check in the OK path so that nobody later drops that check as redundant.

Take "  Home " typed into the field, which the comment in the OK path gives as a rejected example, checked as "Home". At present nothing appears until OK is pressed, and then the error box opens. With the hint, the method trims the text to "Home", gets the same non-null message and shows it under the form straight away; pressing OK still opens the box. If the user goes on to type a name for which the check returns null, the label goes back to a single space and the tooltip is removed.

The prefilled name deserves the same treatment. "L2TP" may itself be unusable, probably when a profile of that name already exists, and no document event fires for text that is there from the start. I therefore call the method once from initializeState, which has an empty body today and is a natural home for it. If "L2TP" is acceptable the label simply holds its space, so nothing seems to appear on opening.

Layout needs some care. The form sits in the centre of a BorderLayout, and putting the label in the south region leaves the form's own arrangement alone: a long message is cut to the width of the dialog and does not push the form's columns around. Since it can be cut, the full text also goes into the tooltip. An empty JLabel has no height, which would make the form jump whenever a message came or went, hence the single space. The line takes a little height away from the centre, so the result should be looked at on screen with a long translated message.

The method clears the old hint before it runs the check, so a failure cannot leave a stale reason beside a new name, and it catches and logs in the way the rest of the class does. It never touches selectedProfileName, so L2TPMobileClientsPane, which reads getSelectedProfileName, is unaffected by typing alone. The check now runs on every edit instead of once per press. It is probably a cheap lookup without side effects, but that should be confirmed in ConfigUtils.

A test should open the dialog with "L2TP" acceptable and find a blank hint, then set the field to "  Home " with that name rejected and expect the label and tooltip to equal what isValidProfileName returns for "Home". Changing to an accepted name should blank the label and remove the tooltip. It should also pin down that getSelectedProfileName does not change while the user only types, and that OK on a rejected name still raises the error box.

@@ -26,10 +26,13 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,11 @@
 	 */
 	private JButton btnOK = new JButton(okBtn);
 	private JTextField txtProfileName = new JTextField("L2TP");
+	/**
+	 * Shows why the name in the field would be rejected. A single space stands for "no
+	 * objection", so that the label keeps its height.
+	 */
+	private JLabel lblNameHint = new JLabel(" ");
 
 	// localization start
 	private static final String resourceFile = "com.oblato.vpm.ui.remoteusers.Resource";
@@ -137,7 +145,33 @@
 
 	}
 
+	/**
+	 * Checks the name currently in the field and shows the reason if it would be rejected. This
+	 * is only a hint: selectedProfileName is not touched.
+	 */
+	private void updateNameHint()
+	{
+		try {
+			// Clear the old hint first, so it cannot outlive the name it was about.
+			lblNameHint.setText(" ");
+			lblNameHint.setToolTipText(null);
+
+			String invalidProfileMesg = ConfigUtils.isValidProfileName(txtProfileName.getText().trim());
+			if (invalidProfileMesg != null)
+			{
+				lblNameHint.setText(invalidProfileMesg);
+				// The label cuts off a long message, the tooltip has all of it.
+				lblNameHint.setToolTipText(invalidProfileMesg);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			logger.error(t.getMessage());
+		}
+	}
+
 	private void initializeState() {
+		// The prefilled name fires no document event, so it is checked here.
+		updateNameHint();
 
 
 	}
@@ -172,6 +206,21 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.CENTER);
+
+		lblNameHint.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		this.add(lblNameHint, BorderLayout.SOUTH);
+
+		txtProfileName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateNameHint();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateNameHint();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateNameHint();
+			}
+		});
 
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -199,6 +248,7 @@
 			String invalidProfileMesg = ConfigUtils.isValidProfileName(selectedProfileName);
 			// A non-null result is the message explaining the rejection, for example for "  Home
 			// " checked as "Home". Focus returns to the field so the user can edit it.
+			// The hint below the form is advisory only; this check decides.
 			if (invalidProfileMesg != null)
 			{
 				UtilDialog.error(this, invalidProfileMesg, ConfigConst.GENERIC_DIALOG_TITLE);
